The process name helper can only answer for the process it runs in. The app runs in more than one process, so code that holds the pid of a sibling process has no way to turn it into a name here, although the places the helper searches could supply one. Please let callers ask for the name of a process by its pid and get null when no name can be found. A name found for another process must not be remembered, nor disturb the remembered name of the current one. Existing calls must keep giving the same results.

Today processName() takes no argument and is tied to the current process throughout. It returns cachedProcessName when that is set, asks Application.getProcessName() on API 28 and above, otherwise opens /proc/self/cmdline, and finally matches Process.myPid() against the running process list. Nothing in that chain can be pointed at another pid, so a caller holding a sibling's pid would have to write its own lookup.

That matters because the app does not live in a single process. PushStarter checks whether the current name ends with ":pushcore", and ProcessChecker compares the current name with the package name. Both questions are about the calling process only. As soon as code starts from a pid instead, the same question has no answer here, even though two of the three sources are keyed by pid already: the proc filesystem has a directory per process, and each ActivityManager entry carries a pid field.

The obstacle is that searching and caching are woven together. The command line branch assigns cachedProcessName before returning it, the API 28 branch writes its result straight into the field, and the last branch does the same with process.processName. If I simply swapped in a different pid, the first lookup of a sibling would overwrite the static field, and every later processName() call would return the sibling's name. So the search has to stop touching the cache before it can take a pid.

I therefore move the search into a private lookUpName(int pid) that only returns a value, and leave processName() as the sole owner of the cache. It checks the field, calls lookUpName(Process.myPid()), and stores the result only when it is not null. A public processNameOf(int pid) sits beside it: for the current pid it delegates to processName(), so that case still benefits from the cache, and for any other pid it goes directly to the search.

Application.getProcessName() takes no pid and describes only the process that calls it, so the API level check alone is no longer a sufficient condition. The branch needs both sdk >= 28 and pid == Process.myPid(). For a foreign pid on a recent platform the code then takes the command line branch, which until now serves older versions only. The path becomes "/proc/" + pid + "/cmdline"; for the current process that is the same file that /proc/self/cmdline refers to, so older devices read the same bytes as before.

I considered asking only ActivityManager for other pids, since its list is already searched by pid. That would leave out the cheaper source and would fail whenever the service is missing or its list is null, cases in which the search gives up with null. Keeping one chain for every pid also means there is one set of fallback rules to understand. A separate method with its own copy of the file reading would duplicate the stream handling for no gain.

I also considered a map of names by pid, and I reject it. The system reuses pids, so a stored name could outlive its process and then be given to an unrelated one. The current process's name is safe to keep because this process cannot lose its pid while it is running. Lookups of other pids therefore repeat the work each time, and the comment on processNameOf says why.

Take a current process named "app" with the name already cached, and a sibling with pid 4177 whose command line is "app:svc\0extra". At present processName() gives "app", and there is no call that yields the sibling's name. With the change, processNameOf(4177) finds that the pid is not its own, skips Application.getProcessName() on any API level, reads the first seven bytes of /proc/4177/cmdline and returns "app:svc". The cached field still holds "app", so the next processName() returns "app" as well.

Now take a pid that belongs to no process, say 99999. Opening the file throws a FileNotFoundException, which is an IOException and is swallowed as any read failure is today, so name stays null and the ActivityManager search runs. With no entry of that pid the answer is null. Zero and negative pids should end the same way, since they have no directory under /proc either, so I add no special check. Processes of other apps are probably hidden from us by the platform and would also come back as null.

For existing callers the results have to stay as they are. An empty or null answer from Application.getProcessName() still leads to the ActivityManager search, and an empty first command line entry does too. lookUpName never hands out an empty string, because each return of a name is preceded by a length or emptiness test. A failed search therefore leaves the field unset and the next call tries again, as it does now. Several comments speak of the cache or of this process's pid at points where that stops being true, so I reword them along with the file header.

A test should pin down the separation first: look up a sibling's pid, then confirm that processName() still gives the current name, both with the cache empty and with it filled. It should check that processNameOf(Process.myPid()) equals processName(), that an unused pid gives null, and that a foreign pid on API 28 or above does not receive the current process's name. That last case is the one most easily broken, since dropping the pid comparison would still compile and would return a plausible but wrong answer.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process name and caches it in a static field for later calls. On API 28 and
- * above it asks Application.getProcessName, and below that it reads /proc/self/cmdline. If neither
- * gives a name, it searches ActivityManager's running processes for this pid. When every source
- * fails it returns null and caches nothing.
+ * Finds the name of a process by pid. The current process's name is cached in a static field for
+ * later calls; other processes are looked up each time. On API 28 and above the current process
+ * asks Application.getProcessName. Below that, and for any other pid, the name is read from
+ * /proc/<pid>/cmdline. If that gives no name, ActivityManager's running processes are searched for
+ * the pid. When every source fails the result is null and nothing is cached.
  */
 package app.adinfo;
 
@@ -23,16 +24,41 @@
 public abstract class ProcessNameUtil {
     private static String cachedProcessName;
 
+    /**
+     * Returns the name of the current process, or null when no source gives one.
+     */
     public static String processName() {
-        FileInputStream in;
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
 
+        String name = lookUpName(Process.myPid());
+        // A failed lookup is not cached, so it repeats on the next call.
+        if (name != null) {
+            cachedProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null when no source gives one, for
+     * example because the process has ended or belongs to another app.
+     */
+    public static String processNameOf(int pid) {
+        // Pids are reused, so a name cached for another process could outlive that process.
+        return pid == Process.myPid() ? processName() : lookUpName(pid);
+    }
+
+    // Searches every source for the pid without touching the cache. Never returns an empty string.
+    private static String lookUpName(int pid) {
+        FileInputStream in;
+        String name = null;
+
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 28) {
+        // Application.getProcessName only knows the current process.
+        if (sdk >= 28 && pid == Process.myPid()) {
             // An empty or null result here falls through to the ActivityManager lookup below.
-            cachedProcessName = Application.getProcessName();
+            name = Application.getProcessName();
         } else {
             byte[] buf;
             int len;
@@ -41,7 +67,7 @@
 
             try {
                 // The process name is the first NUL-terminated entry of the command line
-                in = new FileInputStream("/proc/self/cmdline");
+                in = new FileInputStream("/proc/" + pid + "/cmdline");
                 // The name is capped at 256 bytes. The loop also stops at the first NUL or at end
                 // of file, where read returns 0 or -1. Example: "app:svc\0extra" yields "app:svc".
                 buf = new byte[256];
@@ -52,11 +78,9 @@
                     ++len;
                 }
 
-                // An empty first entry leaves the cache unset, so the ActivityManager fallback
-                // runs.
+                // An empty first entry gives no name, so the ActivityManager fallback runs.
                 if (len > 0) {
-                    cachedProcessName = new String(buf, 0, len, "UTF-8");
-                    return cachedProcessName;
+                    return new String(buf, 0, len, "UTF-8");
                 }
             } catch (IOException ignored) {
             } finally {
@@ -70,8 +94,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         } else {
             // Depends on AppInfo.getContext(); a missing ActivityManager or a null process list
             // gives null.
@@ -79,7 +103,6 @@
             if (am == null) {
                 return null;
             } else {
-                int pid = Process.myPid();
                 List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
                 if (list == null) {
                     return null;
@@ -87,7 +110,7 @@
                     Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator();
 
                     ActivityManager.RunningAppProcessInfo process;
-                    // Stops at the entry whose pid equals this process's pid; if no entry matches,
+                    // Stops at the entry whose pid equals the requested pid; if no entry matches,
                     // the result is null.
                     do {
                         if (!iterator.hasNext()) {
@@ -98,10 +121,9 @@
                     } while (pid != process.pid);
 
                     String processName = process.processName;
-                    // An empty name is not cached, so the whole lookup repeats on the next call.
+                    // An empty name counts as a failed lookup.
                     if (!TextUtils.isEmpty(processName)) {
-                        cachedProcessName = processName;
-                        return cachedProcessName;
+                        return processName;
                     } else {
                         return null;
                     }
